A product can carry a warning message, but it has no way to remember that the user has already acknowledged it. A screen that receives the product cannot tell a new warning from one dismissed a moment ago, so it must either repeat the warning or track dismissals itself. Let a product say whether its warning still needs attention and record the acknowledgement. That record should count as part of the product's value, survive passing between components, and be transferable to a reloaded copy of the same product. A changed warning text must need attention again. The JSON format must stay as it is.

The product holds its warning as warningMsg, a nullable String filled from the warning_msg key. That is all it knows about the warning: there is a text, or there is none. Nothing among the properties around it records what happened after the text was shown. The object is passed between Android components as a Parcelable, so each receiver gets the text again without knowing whether the user has already dealt with it.

The record belongs on the product itself, because the product is what travels. If one screen kept its own flag, the next screen would not have it, and the flag could drift away from the text it refers to. As a constructor property, it is carried along by the data class copy method like every other value, and the Parcel code can transport it next to the rest.

I first consider a Boolean, but it says only that some warning was acknowledged, not which one. If warningMsg is later replaced through copy, a Boolean stays true and hides a text that the user has never seen. I therefore store the acknowledged text in acknowledgedWarning and compare it with warningMsg. The isWarningPending property is true when warningMsg is neither null nor blank and differs from acknowledgedWarning. A blank warning is never pending, since it gives the user nothing to read.

Take a product with productId 15 and the warning "Check the address". Today a receiver gets that text and nothing more, before and after the user dismisses it. With the new property, acknowledgedWarning starts as null, so isWarningPending is true. Calling acknowledgeWarning returns a copy whose acknowledgedWarning is "Check the address", and on that copy isWarningPending is false. The original object does not change, which suits a class made of val properties. If nothing is pending, the method returns the same object and avoids a pointless copy.

A reload needs separate care. A product freshly filled from JSON has no acknowledgement, so the user would be asked about the same text again. The method carryAcknowledgementFrom takes the earlier product and copies its acknowledged text. For product 15, if the reloaded warning is still "Check the address", it is no longer pending. If it now reads "The tariff changes tomorrow", the carried text differs and the warning is pending. The method needs no comparison of the warnings, because isWarningPending already makes it.

The transfer must not silence a warning on another product, so both objects need the same productId. An id of 0 is a special case: I treat it as identifying no product, because two products that both lack an id would otherwise look like the same one. In that case the method returns the receiver unchanged, and the worst outcome is that a warning is shown once more. An acknowledgement already present on the receiver is also kept, since it was made on the newer object and an older one should not overwrite it.

The JSON format must not gain a key. The other constructor properties near the new one carry a b_2 annotation with their key, but leaving that annotation out is not enough, because Gson falls back to the property name. I mark the property @Transient, since Gson skips transient fields by default in both directions. If the program configures its own field modifiers on Gson, that still has to be checked. The isWarningPending property has only a getter and no backing field, so Gson has nothing to write for it.

The Parcel has no field names, so the order of writing and reading is the whole contract. I write acknowledgedWarning after more and read it after more, which leaves the positions of all earlier values alone. It is read with a plain readString, without !!, because null is its normal value until the user acknowledges something. The header comment gets a note that this one field is not filled from JSON but does travel in the Parcel.

For callers, the property comes last in the constructor and has a default, so Kotlin code such as ProductClickHandler, which constructs a product directly, keeps compiling. DispatchingClickListener and InsuranceSheetCallback only cast to the type, so they are not affected. Because this is a data class, the new value takes part in equals, hashCode and toString. An acknowledged product therefore differs from its unacknowledged twin. I want that, since a comparison that ignored the difference could keep a stale warning on the screen.

A test should send an acknowledged product through a Parcel and check that isWarningPending is still false and that more is read back correctly before the new value. It should also cover null and blank warnings, a changed text, and a transfer between equal ids, different ids and two ids of 0. Another case should check that an existing acknowledgement on the receiver is kept. A last one should serialise an acknowledged product with Gson and check that acknowledgedWarning does not appear in the JSON.

@@ -4,6 +4,9 @@
  * the Parcel constructor must handle the fields in the same order, and CREATOR calls that
  * constructor on the receiving side. The nested OtherInfo lists and More are written and read
  * through their own Parcelable code.
+ *
+ * acknowledgedWarning is the one field that does not come from JSON. It is local state that only
+ * travels in the Parcel.
  */
 package tj.humo.models.product
 
@@ -19,11 +22,15 @@
     @b_2("subtitle") val subTitle: String = "",
     @b_2("description") val description: String = "",
     @b_2("read_only") val readOnly: Boolean = false,
+    // Needs the user's attention only while isWarningPending is true
     @b_2("warning_msg") val warningMsg: String? = null,
     @b_2("background_image") val backgroundImage: String = "",
     @b_2("other_info") val otherInfo: List<OtherInfo>? = emptyList(),
     @b_2("chosen_options") val chosenOptions: List<OtherInfo>? = emptyList(),
-    @b_2("more") val more: More = More()
+    @b_2("more") val more: More = More(),
+    // The warning text the user has acknowledged, or null if there is none. Transient keeps it
+    // out of the JSON.
+    @Transient val acknowledgedWarning: String? = null
 ) : Parcelable {
     /**
      * Reads values back in the order writeToParcel wrote them. The !! calls throw if a null string
@@ -56,6 +63,8 @@
             }
         },
         More.CREATOR.createFromParcel(parcel),
+        // Null is a normal value here, it means that no warning was acknowledged
+        parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,10 +99,42 @@
             }
         }
         more.writeToParcel(parcel, flags)
+        parcel.writeString(acknowledgedWarning)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while warningMsg holds a text that the user has not acknowledged. The texts themselves
+     * are compared, so a warning that changes is pending again.
+     */
+    val isWarningPending: Boolean
+        get() = !warningMsg.isNullOrBlank() && warningMsg != acknowledgedWarning
+
+    /**
+     * Returns a copy that remembers the current warning as acknowledged, or this same object when
+     * no warning is pending.
+     */
+    fun acknowledgeWarning(): ItemProductInfo {
+        return if (isWarningPending) copy(acknowledgedWarning = warningMsg) else this
+    }
+
+    /**
+     * Takes over the acknowledgement from an earlier object for the same product, for use after the
+     * product is loaded again. If the warning text is different now, it is still pending.
+     */
+    fun carryAcknowledgementFrom(previous: ItemProductInfo): ItemProductInfo {
+        // 0 is the default for a missing id, so it does not identify a product
+        if (productId == 0L || previous.productId != productId) {
+            return this
+        }
+        // An acknowledgement made on this object is newer than the one in previous
+        if (acknowledgedWarning != null) {
+            return this
+        }
+        return copy(acknowledgedWarning = previous.acknowledgedWarning)
     }
 
     /**
